Callers of the version service mostly want one answer from the reply: is the server's web service interface at least version X.Y? Today the response offers only the raw major and minor numbers as nullable Integers. Every caller has to write its own comparison and remember the null checks, or a reply without those elements throws a NullPointerException on unboxing. The response should answer that question itself and give the version as readable "major.minor" text. A reply that leaves out the version must be treated as unknown, never as a crash. The XML binding must not change.

The response class is a plain JAXB holder. It has ten String fields and two Integer fields, webserviceMajorVersion and webserviceMinorVersion, bound by field access in the order given in propOrder. The getters return exactly what was unmarshalled. The header comment and the field comment both warn that a missing element leaves its field null and that unboxing one of the Integers then throws NullPointerException. So the class knows about the hazard but puts all the handling on its callers.

That is the weakness I want to address. Anything that reads this response as a RemoteVersionCallResponse return probably cares about the web service version so it can decide whether a feature is available. Without help, the natural code is something like getWebserviceMajorVersion() >= 2. That compiles, and it throws the moment a server omits the element. Getting the comparison right also takes some care. A naive check of major >= X and minor >= Y is wrong: a server at 3.0 fails a requirement of 2.5 because 0 is less than 5. Two separate mistakes are easy to make, and both are about the meaning of these two fields, so the check belongs here.

I plan to add three methods that only derive values. hasWebserviceVersion() reports whether both numbers arrived. getWebserviceVersion() renders the version as text. isWebserviceVersionAtLeast(int major, int minor) does the ordered comparison. None of them adds state. Each one reads the existing fields and checks for null before unboxing.

I have to make sure the binding does not change. The class is annotated XmlAccessorType(XmlAccessType.FIELD). Under that access type, JAXB binds only fields, plus properties that are explicitly annotated. An unannotated getWebserviceVersion() with no setter and no backing field is therefore ignored by the binder. It needs no propOrder entry and produces no new element. That matters because the class comment says every field must appear in propOrder. Adding a field would force a propOrder change and would risk the schema the server expects. Adding methods changes neither. I will extend that class comment so the next reader knows why the helpers are safe to have.

One alternative the code hints at is to change the two fields to int with defaults of zero. That would remove the NullPointerException, but it would make a missing version look like 0.0, which is a real answer and the wrong one. It would also change the public getter and setter types, and other code may depend on those. Another option is to fold the Integer fields into a single version field, but that changes the stored form, which I must not touch. Keeping the fields as they are and adding read-only helpers avoids all of this.

The comparison follows the usual ordering of (major, minor) pairs. If the reported major is missing, the answer is false, because an unknown version cannot be shown to meet any requirement. If the reported major differs from the required one, the answer is whether it is greater, and the minor does not matter. Only when the majors are equal does the minor decide. If the minor is missing at that point, the answer is false. This way a reply with major 3 and no minor still satisfies a requirement of 2.9, which is clearly correct, but it does not claim to satisfy 3.0, which it cannot prove.

Some examples. With major 2 and minor 5, a naive caller testing major >= 2 and minor >= 3 gets true, but testing against 1.9 with the same naive logic gets false because 5 is less than 9. The new isWebserviceVersionAtLeast(1, 9) returns true because 2 > 1. isWebserviceVersionAtLeast(2, 6) returns false and isWebserviceVersionAtLeast(2, 5) returns true. With both elements absent, the current getWebserviceMajorVersion().intValue() throws NullPointerException. The new method returns false, and getWebserviceVersion() returns null.

For the text form, both numbers present gives "2.5". Major present with minor absent gives just "3", so the caller sees what was actually reported instead of an invented ".0". Major absent gives null, whatever the minor holds, because a minor alone means nothing. The result disagrees with hasWebserviceVersion() only when the major is present and the minor absent. That is deliberate: hasWebserviceVersion() answers "is the full version known", while the text form shows whatever partial information exists. I will use Integer.toString on the unboxed values after the null checks, so no locale formatting or grouping can appear in the result.

The helpers do not validate their arguments. A caller asking for at least -1.0 simply gets true for any known major. Throwing there would add an exception path that nobody needs, and the semantics are still well defined. The arguments are plain ints because the caller is stating a fixed requirement. Boxed arguments would only reintroduce the null problem on the other side.

The existing getters and setters stay exactly as they are, so ObjectFactory's createVersionServiceResponse and RemoteVersionCallResponse's _return field work unchanged. Nothing in the request type is affected either, since the request only mirrors the fields. The string fields are out of scope. Their comment says statusCode and versionNumber stay as raw text, and I leave that alone. Parsing versionNumber would be a separate decision, and its format is not defined in this file.

Three comments become inaccurate or incomplete once the helpers exist. The header comment tells callers to check for null before unboxing the Integers. It should now point them to the helpers for version checks while keeping the general warning about nulls for the other getters. The comment on the Integer fields should mention that the helpers further down check before unboxing. The class comment should explain that only fields are bound, so the derived methods need no propOrder entry.

I will put hasWebserviceVersion and getWebserviceVersion just before the raw major getter, where someone looking for the version will find them first. The comparison goes at the end of the class after the minor setter. Each method gets a short // comment in the style the file already uses for its field notes, not full Javadoc, which the file does not use anywhere on its methods.

A test should build the response through the setters. It should cover both numbers present, with requirements just below, equal to and just above the reported version, including a case where the major is higher but the minor is lower. It should cover major present and minor absent, both with a lower major requirement (true) and an equal one (false). It should cover major absent, where everything returns false or null and nothing throws. For the text form it should check "2.5", "3" and null. It is also worth unmarshalling a sample XML reply and marshalling it back to confirm the element set and order are unchanged, since that is the one promise about the binding this work must keep.

Finally, these methods read fields that JAXB writes during unmarshalling and that the setters can also write. They hold no cached state. So a response built by hand, or changed after unmarshalling, always gives answers that match its current fields, and no extra bookkeeping is needed.

@@ -3,8 +3,10 @@
  * field: ten string properties and two integer properties under the versionServiceResponse XML
  * type. It arrives as the return element of a RemoteVersionCallResponse. During unmarshalling JAXB
  * fills the protected fields directly, and the getters return them unchanged. Any element missing
- * from the reply leaves its field null, so callers should check for null before use, above all
- * before unboxing the two Integer values.
+ * from the reply leaves its field null, so callers should check for null before using the raw
+ * getters. For the web service version, the derived helpers (hasWebserviceVersion,
+ * getWebserviceVersion and isWebserviceVersionAtLeast) read the two Integer values null-safely,
+ * so a version check need not unbox them by hand.
  */
 package com.zaldetra.inapp.reporting.tools.srwsclient.stubs;
 
@@ -14,7 +16,8 @@
 
 /**
  * Element order is fixed by propOrder and matches the request type's order; every field must
- * appear in this list for JAXB to accept the class.
+ * appear in this list for JAXB to accept the class. Only fields are bound (XmlAccessType.FIELD),
+ * so the derived version methods below add no elements and need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "versionServiceResponse", propOrder = {
@@ -46,7 +49,7 @@
     protected String statusCode;
     protected String versionNumber;
     // Held as Integer so an absent element reads as null; unboxing that null into an int throws
-    // NullPointerException.
+    // NullPointerException. The version helpers further down check for null before unboxing.
     protected Integer webserviceMajorVersion;
     protected Integer webserviceMinorVersion;
 
@@ -148,6 +151,24 @@
     }
 
     
+    // True only when the reply carried both the major and the minor web service version.
+    public boolean hasWebserviceVersion() {
+        return webserviceMajorVersion != null && webserviceMinorVersion != null;
+    }
+
+    // The web service version as text: "major.minor" when both numbers arrived, only "major" when
+    // the minor element was absent, and null when the major element was absent.
+    public String getWebserviceVersion() {
+        if (webserviceMajorVersion == null) {
+            return null;
+        }
+        String major = Integer.toString(webserviceMajorVersion.intValue());
+        if (webserviceMinorVersion == null) {
+            return major;
+        }
+        return major + "." + Integer.toString(webserviceMinorVersion.intValue());
+    }
+
     public Integer getWebserviceMajorVersion() {
         return webserviceMajorVersion;
     }
@@ -167,4 +188,21 @@
         this.webserviceMinorVersion = value;
     }
 
+    // Whether the reported web service version is at least major.minor, comparing the major
+    // number first and the minor only when the majors are equal. An absent major never satisfies
+    // a requirement; an absent minor satisfies one only when the reported major is higher.
+    public boolean isWebserviceVersionAtLeast(int major, int minor) {
+        if (webserviceMajorVersion == null) {
+            return false;
+        }
+        int actualMajor = webserviceMajorVersion.intValue();
+        if (actualMajor != major) {
+            return actualMajor > major;
+        }
+        if (webserviceMinorVersion == null) {
+            return false;
+        }
+        return webserviceMinorVersion.intValue() >= minor;
+    }
+
 }
